The three qualification builders do not agree on optional fields. bodyCertApply leaves out a blank wechat and an empty image list. bodyDoctorAuth always sends both, so a doctor who fills in neither submits "wechat": "" and "otherqualifiImgs": []. bodyCertApply and bodyOrganAuth also throw a NullPointerException when no image list is passed at all.

Wanted: all three builders follow one rule. A blank optional wechat is omitted. An optional image list that is null or empty is omitted. Filled-in values are sent exactly as they are today.

All three builders put their fields into a HashMap and serialize it. bodyCertApply checks each optional field first. It puts wechat, otherSway and remark only when `TextUtils.isEmpty` is false. It puts the image list only when `otherqualifiImgs.size()>0`. bodyOrganAuth uses the same size check for its list. bodyDoctorAuth takes the same kind of input but runs `mapObj.put("wechat", wechat)` and `mapObj.put("otherqualifiImgs", otherqualifiImgs)` unconditionally, and its Javadoc says so. When a doctor leaves the optional fields blank, the request carries an empty string and an empty array. A personal applicant's request leaves those same keys out.

It probably reads a missing key as "not provided" and may validate a present wechat value, so an empty string is at best noise and at worst a rejected submission. The size checks in the other two builders have a separate flaw: they dereference the list directly. A caller with no extra images who passes null gets a NullPointerException instead of a body. That is only a crash, not a deliberate contract, because the obvious meaning of "no images" is the same as an empty list.

I want one rule for the optional image list, used in all three places. It goes into a small private helper placed right after bodyDoctorAuth. The helper puts the list under "otherqualifiImgs" only when it is non-null and has at least one entry. bodyCertApply and bodyOrganAuth call it in place of their inline size checks. bodyDoctorAuth calls it in place of its unconditional put. For wechat, bodyDoctorAuth gets the same `TextUtils.isEmpty` guard that bodyCertApply already uses, written in the same style. No other field in bodyDoctorAuth changes. realName, certNo, the images, icon, intro, hospital, part, title and email are still sent as given.

I considered making bodyCertApply behave like bodyDoctorAuth, always sending both keys. I rejected that. bodyCertApply's omission of empty optional fields is the deliberate pattern, and it also covers otherSway and remark. Aligning the odd one out is less risky. I also considered copying the three-line condition into each builder. The helper keeps the key name and the emptiness rule in one place, so the three application bodies cannot drift apart again. The key stays "otherqualifiImgs" and the values are the same list objects, so any request with real content looks the same on the wire.

Two examples make the difference concrete. Suppose bodyDoctorAuth gets wechat = "" and an empty ArrayList. Today the JSON contains "wechat":"" and "otherqualifiImgs":[]. Afterwards both keys are absent and the other ten fields are unchanged. Suppose instead bodyCertApply gets null for otherqualifiImgs. Today it throws at the size() call. Afterwards it returns the body without the image key, exactly as it would for an empty list. With wechat = "abc" and a list holding "a.png", every builder produces the same body as before.

There is one case to note. A null wechat in bodyDoctorAuth used to be put into the map as a null value. Whether that appeared in the JSON depends on how GsonUtils configures Gson, which I should probably check. With default settings Gson drops nulls, so the visible change is mainly for empty strings. After the change the key is never put, so the result no longer depends on that setting. The doctor qualification screen probably passes a text field's contents, so an empty string is the realistic case.

The comments need to match. The bodyCertApply inline comment says the list must not be null because size() is called directly. That stops being true, so it should say that null counts as empty. bodyOrganAuth's Javadoc repeats the non-null requirement and needs the same correction. bodyDoctorAuth's Javadoc says wechat and the image list are always put, even when empty or null. It has to say the opposite now: it follows bodyCertApply's rule.

Tests should cover, for all three builders, that a null list and an empty list both leave "otherqualifiImgs" out, and that a one-entry list is included unchanged. For bodyDoctorAuth, they should also check that an empty wechat drops the key, a non-empty wechat is kept, and the required fields are present in every case.

@@ -126,11 +126,9 @@
         if (!TextUtils.isEmpty(remark)) {
             mapObj.put("remark", remark);
         }
-        // The image list is included only when it has at least one entry. It must not be null,
-        // because size() is called on it directly.
-        if(otherqualifiImgs.size()>0){
-            mapObj.put("otherqualifiImgs", otherqualifiImgs);
-        }
+        // The image list is included only when it has at least one entry; a null list is
+        // treated as empty.
+        putImagesIfAny(mapObj, otherqualifiImgs);
         return GsonUtils.toJson(mapObj);
     }
 
@@ -145,8 +143,8 @@
     }
 
     /**
-     * All string fields are sent as given. The image list follows the bodyCertApply rule: it must
-     * be non-null and is omitted when empty.
+     * All string fields are sent as given. The image list follows the bodyCertApply rule: it is
+     * omitted when null or empty.
      */
     public static String bodyOrganAuth(String organType, String charterImg, String licenceImg, String icon, String intro, String realName, String authInfo, String operateName, String operatePhone, String smsCode, String operateEmail, ArrayList<String> otherqualifiImgs) {
         Map<String, Object> mapObj = new HashMap<>();
@@ -161,9 +159,7 @@
         mapObj.put("operatePhone", operatePhone);
         mapObj.put("smsCode", smsCode);
         mapObj.put("operateEmail", operateEmail);
-        if(otherqualifiImgs.size()>0){
-            mapObj.put("otherqualifiImgs", otherqualifiImgs);
-        }
+        putImagesIfAny(mapObj, otherqualifiImgs);
         return GsonUtils.toJson(mapObj);
     }
 
@@ -273,7 +269,8 @@
     }
 
     /**
-     * Unlike bodyCertApply, wechat and the image list are always put, even when empty or null.
+     * Like bodyCertApply, wechat is left out when empty and the image list is left out when null
+     * or empty; every other field is sent as given.
      */
     public static String bodyDoctorAuth(String realName, String certNo, String certFrontImg, String certBackImg, String icon, String intro, String hospital, String part, String title, String email, String wechat, ArrayList<String> otherqualifiImgs) {
         Map<String, Object> mapObj = new HashMap<>();
@@ -287,9 +284,21 @@
         mapObj.put("part", part);
         mapObj.put("title", title);
         mapObj.put("email", email);
-        mapObj.put("wechat", wechat);
-        mapObj.put("otherqualifiImgs", otherqualifiImgs);
-        return GsonUtils.toJson(mapObj);
+        if (!TextUtils.isEmpty(wechat)) {
+            mapObj.put("wechat", wechat);
+        }
+        putImagesIfAny(mapObj, otherqualifiImgs);
+        return GsonUtils.toJson(mapObj);
+    }
+
+    /**
+     * Puts the optional qualification image list under "otherqualifiImgs" only when it holds at
+     * least one entry. A null list is treated like an empty one and leaves the key out.
+     */
+    private static void putImagesIfAny(Map<String, Object> mapObj, ArrayList<String> otherqualifiImgs) {
+        if (otherqualifiImgs != null && otherqualifiImgs.size() > 0) {
+            mapObj.put("otherqualifiImgs", otherqualifiImgs);
+        }
     }
 
 
